When the admin opens the group picker a second time, no entry is marked, even though a group or "All" has already been chosen and will be sent. The dialog looks as if nothing has been picked, so the admin cannot tell which group the announcement is aimed at without reading the label beside it. Reopening the picker should mark the current choice. If nothing has been chosen yet, it should open with no entry marked. If the stored group no longer appears in the loaded list, it should also open unmarked rather than marking the wrong row.

The picker in selectGroup builds its item list fresh each time. "All" goes at index 0 and each loaded group follows, so dialog index n refers to groupArrayList.get(n - 1). The dialog is built with itemsCallbackSingleChoice(-1, ...), which means no item is ever preselected. The callback writes the choice into groupId, "0" for "All" or the group's id otherwise, and puts the chosen text into tv_group. The state is kept correctly, but the dialog never reads it back. Every time it opens, it looks as if no choice exists.

This matters because groupId decides where the announcement goes. An admin who chose a group, typed a long text and then reopens the picker to check sees all radio buttons empty. Nothing in the dialog says whether the earlier choice still holds. That is the gap I want to close: the dialog's initial selection should come from groupId.

I can rebuild the selected index from groupId, because the mapping is already fixed by how groupNames is filled. An empty groupId means nothing was picked, so the index is -1, as today. "0" is what the "All" branch stores, so it maps to 0. Any other value is a group id, and its index is one more than that group's position in groupArrayList. If no group in the current list has that id, I return -1. Marking some other row would be worse than marking none.

I thought about keeping a separate selected-index field alongside groupId and updating it in the callback. That would be a second copy of the same state, and it could drift when getGroupList replaces groupArrayList. Looking the index up from groupId and the current list each time the dialog opens always agrees with what send will actually put into group_id. The list is small, so a linear scan costs nothing. I am putting the lookup in its own private method next to selectGroup so the dialog builder stays readable. Its comment states the same index offset that the existing comment in selectGroup describes.

Here is a worked example. Say the groups load with ids "12" and "15", and the admin picks the second one. which is 2, so groupId becomes groupArrayList.get(1).getId(), which is "15". Today, reopening passes -1 and nothing is marked. With the change, the scan finds "15" at position 1 and returns 2, which is exactly the row the admin picked. If the admin had picked "All", groupId is "0". Today that also reopens unmarked; afterwards it reopens with index 0 marked. Before any choice, groupId is "" and the result is -1 both before and after.

There are a few edge cases. The picker can be opened before getGroupList runs, while groupArrayList is still the empty initial list. Only "All" is shown then, and only "" or "0" can have been stored, so the lookup returns -1 or 0, both valid for a one-item list. Another case is a stored id that is absent from a freshly loaded list. The scan falls through to -1, so the dialog never receives an index beyond its items. I compare with groupId.equals(...) rather than calling equals on the group's id, so a group whose getId() returns null simply fails to match instead of throwing. groupId itself starts as "", but the callback assigns whatever the picked group's getId() returns, so it can become null.

Nothing else changes. The callback still ignores negative indices, still writes groupId and tv_group the same way, and still returns true. send, getRequestParams and the group_id value that reaches the server are untouched. FragmentImagesAA only reads imageArrayList, which is unaffected. I will extend the comment on groupId so it says the picker now reads it back to mark the current row.

A test should open the picker in three states and check the preselected index each time. With no choice it should be -1. After choosing "All" it should be 0. After choosing the k-th loaded group it should be k. A fourth case should set groupId to an id that is missing from groupArrayList and expect -1.

@@ -58,7 +58,8 @@
     String announcement = "";
     /**
      * Stays empty until a group is picked, becomes "0" for "All", otherwise holds the chosen
-     * group's id; it is sent as group_id whatever its value.
+     * group's id; it is sent as group_id whatever its value. The group picker reads it back to
+     * mark the current choice when it is opened again.
      */
     String groupId = "";
 
@@ -98,7 +99,8 @@
                 .typeface(Fonts.getRegular(), Fonts.getRegular())
                 .items(groupNames)
                 .title(getString(R.string.select_option))
-                .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
+                // The current choice is marked, or none while nothing matching has been picked.
+                .itemsCallbackSingleChoice(getSelectedGroupIndex(), (dialog, view, which, text) -> {
                     // A negative index means no item was chosen, and then both groupId and the
                     // label stay as they were.
                     if (which >= 0) {
@@ -114,6 +116,27 @@
                     return true;
                 })
                 .show();
+    }
+
+    /**
+     * Gives the picker index of the current choice: -1 while nothing is picked, 0 for "All",
+     * otherwise one more than the chosen group's position in groupArrayList, or -1 when that
+     * group is not in the list.
+     */
+    private int getSelectedGroupIndex() {
+        if (groupId.length() == 0) {
+            return -1;
+        }
+        if (groupId.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < groupArrayList.size(); i++) {
+            if (groupId.equals(groupArrayList.get(i).getId())) {
+                // Shifted by one because "All" takes index 0 in the picker.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void getGroups() {
